The progress bar on history tiles breaks when a stored play record is not in the expected shape. A record without a "/" or with a non-numeric part throws out of getView. That takes down the grid and leaves the database open. Long positions overflow the int percentage. When no usable duration is found, a recycled row keeps showing the progress of the item it displayed before. History tiles should always bind: malformed or empty records should show 0 percent, finished or overrun records should show 100, and a row should never carry progress over from another item.

In HISTORY mode with the horizontal layout, bindProgress opens a CollectionDatabase and asks for a play record. If one exists, it makes the watch icon and progress bar visible. It then reads an episode record of the form "position/duration" and turns it into a percentage. The cid "1" path and the season/part path each parse it the same way. Each calls playRecord.split("/") twice, feeds index 0 and index 1 to Integer.parseInt, and calls setProgress only when duration is greater than zero.

That parsing trusts the stored string completely. A record like "1800" has no second element after the split, so index 1 throws ArrayIndexOutOfBoundsException. A record like "abc/5400", or one with a stray space, throws NumberFormatException. Neither is caught. The exception leaves bindProgress before db.close() runs and then escapes getView, so one bad row in the history table breaks the whole grid.

The arithmetic has two more gaps. position * 100 is int arithmetic, and the existing comment already admits it only stays in range up to 21474836. Take "30000000/60000000". Today 30000000 * 100 wraps to -1294967296, and dividing by 60000000 gives -21 instead of 50. With a position past the duration, such as "6000/5400", the computed value is 111. Today that relies on the bar's own clamping to look sensible.

The quieter problem is stale state. When the record is empty, or the duration is zero as in "0/0", the code skips setProgress altogether. The comment says this leaves the bar at its previous progress. Rows are recycled through the ViewHolder tag, so that previous progress belongs to whichever item the row showed last. A tile with no usable progress can therefore display another title's progress. The hide branch also leaves the old value in place. It is invisible there, but it is still stale when the row is shown again.

I want one place that turns a record string into a percentage and cannot fail. I'll add a small private static helper that takes the raw record and returns an int from 0 to 100. If the record is empty or splits into fewer than two parts, it returns 0. Both parts are trimmed and parsed as long, and a NumberFormatException gives 0. A duration of zero or less, or a position of zero or less, gives 0. A position at or past the duration gives 100. Everything else is position * 100 / duration, computed in long and cast back. Since the position is then below the duration, the result lies between 0 and 99. Extra parts after the second are ignored, as they are today, so well-formed records still give the same value: "1800/5400" yields 33 both before and after.

Both branches then call setProgress with the helper's result every time, instead of only when the duration is positive. This fixes the recycled-row problem, because every bind writes a value. It also removes the duplicated parse blocks, which were the reason the two branches could drift apart. The hide branch also resets the bar to 0, so a row that switches from hidden to visible starts clean.

I could wrap the existing parse code in try/catch in both branches. That would keep the duplication and still leave the overflow and the stale value. Another option is to keep parsing in getView and guard with a check for "/". That would not catch non-numeric parts. Moving the logic into a pure function also means it can be tested without a database or views.

Visibility stays as it is: the watch icon and bar are still shown whenever getPlayRecord returns something non-empty, even if the episode record is unreadable. In that case the bar reads 0 rather than hiding. That matches what a started but unmeasured item should look like. The season/episode suffix in the non-"1" branch does not depend on the record string and is untouched. Because the helper never throws, db.close() now always runs at the end of bindProgress.

The bindProgress Javadoc should say that the bar is reset to 0 when hidden and that unreadable records show as 0. The comments that describe int overflow and the previous-progress behaviour become false and go away. The helper gets its own comment listing the cases.

A test should pin down the helper's outputs. "1800/5400" gives 33. "1800", "1800/", "abc/5400" and "" give 0. "0/0" and "100/-5" give 0. "6000/5400" gives 100. "30000000/60000000" gives 50. " 1800 / 5400 " gives 33. A view-level check would bind a row with a record of "2700/5400", then rebind it to an item whose record is empty, and expect the progress to return to 0 rather than stay at 50.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Opens a database per call and closes it at the end. The watch icon and progress bar become
-	 * visible only when a play record exists; otherwise they are hidden.
+	 * visible only when a play record exists; otherwise they are hidden and the bar is reset to 0.
+	 * An empty or unreadable progress record shows as 0 instead of failing the bind.
 	 */
 	private void bindProgress(ViewHolder viewHolder, ImageAndText item) {
 		// Play records are keyed by the item's cid and id, both as strings.
@@ -308,35 +309,14 @@
 			// played season and part.
 			if("1".equals(cid)){
 				String playRecord = db.getEpisodeRecord(cid, String.valueOf(item.getId()), 0, 0);
-				int position = 0;
-				int duration = 0;
-				if (!TextUtils.isEmpty(playRecord)) {
-					// The record has the form "position/duration". For example, "1800/5400" gives
-					// 1800 * 100 / 5400 = 33 percent. The multiplication is int arithmetic and
-					// stays in range only for positions up to 21474836.
-					position = Integer.parseInt(playRecord.split("/")[0]);
-					duration = Integer.parseInt(playRecord.split("/")[1]);
-				}
-				// A zero or missing duration skips the division and leaves the bar at its previous
-				// progress.
-				if (duration > 0) {
-					int progress =  position * 100/ duration;
-					viewHolder.progressBar.setProgress(progress);
-				}
+				// Progress is always written, so a recycled row never keeps the progress of the
+				// item it showed before.
+				viewHolder.progressBar.setProgress(recordProgress(playRecord));
 			}else {
 				int season = db.getPlaySeason(cid, String.valueOf(item.getId()));
 				int part = db.getPlayPart(cid, String.valueOf(item.getId()));
 				String playRecord = db.getEpisodeRecord(cid, String.valueOf(item.getId()), season, part);
-				int position = 0;
-				int duration = 0;
-				if (!TextUtils.isEmpty(playRecord)) {
-					position = Integer.parseInt(playRecord.split("/")[0]);
-					duration = Integer.parseInt(playRecord.split("/")[1]);
-				}
-				if (duration > 0) {
-					int progress =  position * 100/ duration;
-					viewHolder.progressBar.setProgress(progress);
-				}
+				viewHolder.progressBar.setProgress(recordProgress(playRecord));
 				// Season and part are zero-based and shown one-based with two digits. Season 0,
 				// part 8 gives " - S01E09", and season 11 gives S12.
 				String sononeStr = season+1<10 ? ("S0" + (season+1)) : ("S" + (season+1));
@@ -346,8 +326,40 @@
 		} else {
 			viewHolder.watchIcon.setVisibility(View.GONE);
 			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.progressBar.setProgress(0);
 		}
 		// Runs on both branches, after every read.
 		db.close();
 	}
+
+	/**
+	 * Turns a "position/duration" play record into a percentage from 0 to 100. For example,
+	 * "1800/5400" gives 33. An empty record, one without two parts, a non-numeric part, a duration
+	 * of zero or less, or a position of zero or less gives 0. A position at or past the duration
+	 * gives 100. The arithmetic is done in long, so large positions do not overflow.
+	 */
+	private static int recordProgress(String playRecord) {
+		if (TextUtils.isEmpty(playRecord)) {
+			return 0;
+		}
+		String[] parts = playRecord.split("/");
+		if (parts.length < 2) {
+			return 0;
+		}
+		long position;
+		long duration;
+		try {
+			position = Long.parseLong(parts[0].trim());
+			duration = Long.parseLong(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		return (int) (position * 100 / duration);
+	}
 }
